The MySQL primary key updater decides whether it has anything to run by comparing a string against a private marker constant by reference. Every clause must also manage the comma placement itself. This is fragile. Any new clause that resets the separator to a plain space, or any refactor that copies the string, would silently break the "nothing to do" check. The drop and add decisions are also tangled into statement building. The updater should decide each clause on its own, then build and run one ALTER TABLE from whatever clauses apply. The generated SQL and the caching behaviour must stay exactly as they are today.

Today executePreparedChanges starts a statement builder with "ALTER TABLE " and the table name, then keeps a local nextPrefix. It starts as SINGLE_SPACE_AS_INITIAL_PREFIX. After the first appended clause it becomes ", ". The DROP PRIMARY KEY clause is appended only when changePrimaryKey is set and the current instance key has columns. The ADD clause is appended only when sqlAddPrimaryKey returns something non-null. To find out whether anything was appended, the method compares nextPrefix == SINGLE_SPACE_AS_INITIAL_PREFIX, and a comment insists that reference comparison is intended.

The cause of my unease is that "was a clause added?" is encoded in the identity of a separator string rather than stated directly. The check only works because every assignment uses the literal ", ", which is never the same object as the constant. Someone who adds a clause and writes nextPrefix = " " would get an interned literal that is identical to the constant. The method would then report nothing to do and silently skip the statement. Static analysis also flags string ==, which is why the comment has to defend it. Separator handling is repeated per clause as well: each branch has to remember to append the prefix and then update it.

I want the updater to collect clauses first into a List<String>. Each decision becomes its own small method that returns the clause text or null. The DROP decision moves into a new sqlDropPrimaryKey, mirroring the existing sqlAddPrimaryKey. The "nothing to do" check becomes clauses.isEmpty(). A separate sqlAlterTable method builds the final text: it appends "ALTER TABLE ", the name via appendName, then the clauses, with " " before the first and ", " before each later one. The private marker constant then has no purpose and goes away, along with the comment that justified the reference comparison. The header comment of the class still holds: the statement runs only when at least one clause is present.

The code itself suggests another approach: keep the builder and track a boolean alongside nextPrefix. That would fix the identity check. But it would still leave each branch responsible for separators, and the drop condition would stay inline. Returning clause strings keeps the pattern sqlAddPrimaryKey already uses, null for "nothing to emit". So the two key clauses become symmetric, and a later clause is just one more add to the list. A String.join would be shorter, but it would bypass the statement builder. I prefer to keep every part of the SQL going through SqlStatementBuilder, as the file already does.

Order of evaluation has to stay the same. sqlDropPrimaryKey is evaluated first. It keeps the short-circuit: if changePrimaryKey is false, EntityWithColumnsUtils.hasColumns is never called. Within the changePrimaryKey branch, matchColumns still runs before sqlAddPrimaryKey and still runs even if no clause results. This matters in case matchColumns has side effects or throws for unmatched columns. The early return true still happens before any SQL is executed. The try block, the call to replacedPrimaryKeyInDatabase only when newPrimaryKeyColumns is non-null, the operationFailed message and the final return false are all unchanged. The one difference in sequencing is that the outer statement builder is now created after the decisions instead of before. It is also no longer created at all when there is nothing to do. Creating a builder probably has no observable effect, so this is harmless.

Take an example: changePrimaryKey is true, the instance key is (id), and the new key is (a, b). Today this gives the table name after "ALTER TABLE ", then " DROP PRIMARY KEY", then ", ADD PRIMARY KEY " followed by whatever appendBracketedNameList writes for a and b. With the new lines, the clauses list holds "DROP PRIMARY KEY" and "ADD PRIMARY KEY (...)". sqlAlterTable joins them with " " first and ", " after, so the text is identical. If the instance table has no key columns, today the ADD clause is appended after the space prefix. Now the list holds only the ADD clause, again preceded by a single space, so the text is the same.

When changePrimaryKey is false, today nothing is appended and the identity check returns true. Now the drop method returns null, the branch is skipped, the list is empty and the method returns true. If the new key's column list writes nothing, sqlAddPrimaryKey returns null. Then only a drop may be emitted, exactly as before. Otherwise nothing is emitted and the method returns true. In both versions newPrimaryKeyColumns is set whenever changePrimaryKey holds, so cache updates after a drop-only statement behave as before.

The change needs java.util.ArrayList imported; List is already imported. No public or protected signature changes. The constructor and the inherited update() that MySQLDatabaseInstance calls stay untouched. executePreparedChanges keeps its override signature and return semantics, so callers see no difference.

A test should pin down the exact SQL text for three cases: drop plus add, add only when the old key has no columns, and drop only when the new key is empty. Each should be compared against the strings produced today. It should also check that no statement is executed and true is returned when changePrimaryKey is false. Finally, it should check that replacedPrimaryKeyInDatabase is not invoked when logAndExecuteSQL throws.

@@ -13,15 +13,10 @@
 import de.zalronix.mediatrix.db.metadata.util.EntityWithColumnsUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySQLKeyUpdater extends BaseKeyUpdater {
-	/**
-	 * Used by reference as a marker: while nextPrefix is still this constant, no clause has been
-	 * appended.
-	 */
-	private static final String SINGLE_SPACE_AS_INITIAL_PREFIX = " ";
-
 	public MySQLKeyUpdater(final InstanceTable instanceTable, final DefaultTableMD instanceTableMD,
 			final RawTableMD newTableMD) {
 		super(instanceTable, instanceTableMD, newTableMD);
@@ -29,36 +24,28 @@
 
 	@Override
 	protected boolean executePreparedChanges() {
-		final SqlStatementBuilder sql = database.createStatementBuilder();
-		sql.append("ALTER TABLE ").appendName(newTableMD);
+		// Every clause is collected first; the ALTER TABLE statement is only built and run when
+		// at least one clause is present.
+		final List<String> clauses = new ArrayList<>();
 
-		// The first clause follows the table name after a space and every later clause after a
-		// comma, for example ALTER TABLE t DROP PRIMARY KEY, ADD PRIMARY KEY (a, b).
-		String nextPrefix = SINGLE_SPACE_AS_INITIAL_PREFIX;
-
-		// The drop is only emitted when the table currently has key columns.
-		if (changePrimaryKey && EntityWithColumnsUtils.hasColumns(instanceTableMD.getPrimaryKey())) {
-			sql.append(nextPrefix);
-			sql.append("DROP PRIMARY KEY");
-			nextPrefix = ", ";
-		}
+		final String dropPrimaryKey = sqlDropPrimaryKey();
+		if (dropPrimaryKey != null)
+			clauses.add(dropPrimaryKey);
 
 		List<DefaultColumnMD> newPrimaryKeyColumns = null;
 		if (changePrimaryKey) {
 			newPrimaryKeyColumns = matchColumns(newTableMD.getPrimaryKey().getColumns());
 			final String addPrimaryKey = sqlAddPrimaryKey();
-			if (addPrimaryKey != null) {
-				sql.append(nextPrefix).append(addPrimaryKey);
-				nextPrefix = ", ";
-			}
+			if (addPrimaryKey != null)
+				clauses.add(addPrimaryKey);
 		}
 
-		// Reference comparison is intended: nextPrefix only changes when a clause was appended.
-		if (nextPrefix == SINGLE_SPACE_AS_INITIAL_PREFIX)
+		if (clauses.isEmpty())
 			return true; // nothing to do ...
 
+		final String sql = sqlAlterTable(clauses);
 		try {
-			database.logAndExecuteSQL(sql.toString());
+			database.logAndExecuteSQL(sql);
 			// The cache is updated only after the statement succeeded, and only when a new key was
 			// requested.
 			if (newPrimaryKeyColumns != null)
@@ -69,6 +56,14 @@
 		}
 
 		return false;
+	}
+
+	private String sqlDropPrimaryKey() {
+		// The drop is only emitted when a new key was requested and the table currently has key
+		// columns; otherwise null is returned and no DROP PRIMARY KEY clause is emitted.
+		if (!changePrimaryKey || !EntityWithColumnsUtils.hasColumns(instanceTableMD.getPrimaryKey()))
+			return null;
+		return "DROP PRIMARY KEY";
 	}
 
 	private String sqlAddPrimaryKey() {
@@ -82,4 +77,17 @@
 		// emitted.
 		return (sql.length() > unfilledLength) ? sql.toString() : null;
 	}
+
+	private String sqlAlterTable(final List<String> clauses) {
+		final SqlStatementBuilder sql = database.createStatementBuilder();
+		sql.append("ALTER TABLE ").appendName(newTableMD);
+		// The first clause follows the table name after a space and every later clause after a
+		// comma, for example ALTER TABLE t DROP PRIMARY KEY, ADD PRIMARY KEY (a, b).
+		String prefix = " ";
+		for (final String clause : clauses) {
+			sql.append(prefix).append(clause);
+			prefix = ", ";
+		}
+		return sql.toString();
+	}
 }
